The statement class is inconsistent about the auto-generated-keys overloads. `execute(sql, autoGeneratedKeys)` runs the SQL and only adds a warning when keys are asked for. `executeUpdate(sql, autoGeneratedKeys)` always throws IM001, even for `NO_GENERATED_KEYS`. The column-index and column-name overloads also refuse a null or empty array, although such an array requests nothing.

Tools and frameworks often pass these "no keys" forms as a matter of course. They should behave like the plain `execute`/`executeUpdate`. `RETURN_GENERATED_KEYS` on `executeUpdate` should warn and run, just as `execute` does. Non-empty column arrays stay unsupported.

Today the generated-keys overloads follow two rules. `execute(String sql, int autoGeneratedKeys)` switches on the flag. For `RETURN_GENERATED_KEYS` it adds the warning "Telvirel not support Auto ganarated key", and for every other value it does nothing. It then falls through to `execute(sql)`. The five other overloads take no notice of their arguments and throw an SQLException with SQLState IM001: `executeUpdate(sql, int)`, `execute(sql, int[])`, `execute(sql, String[])`, `executeUpdate(sql, int[])` and `executeUpdate(sql, String[])`.

So the same request gets different answers depending on which verb the caller picked. `execute("DELETE FROM t", NO_GENERATED_KEYS)` runs the delete. `executeUpdate("DELETE FROM t", NO_GENERATED_KEYS)` throws "Telvirel does not support executeUpdate" with IM001, even though the caller said in so many words that it wants no keys.

The cause is that the keyed `executeUpdate` was written as a blanket "unsupported" stub. The keyed `execute` was written to degrade gracefully. The driver has already decided, in the `execute` overload, that asking for keys is worth a warning rather than a failure. The `executeUpdate` twin should follow the same decision. The column arrays are a slightly different case. A null or zero-length array carries no column to return, so it means "no keys". Throwing IM001 for it refuses a request that needs nothing the driver lacks.

I want a single rule for the int flag, shared by both verbs. I move the existing switch out of `execute(sql, int)` into a private helper, `warnGeneratedKeys`, keeping its body and warning text exactly as they are. Both `execute(sql, int)` and `executeUpdate(sql, int)` call it before delegating to their plain forms. This keeps the tolerance for unknown flag values that the present comment describes ("any other value, including unknown ones, runs the SQL unchanged"). Tightening that would change behaviour that `execute` callers have today, and the task does not ask for it.

Another option would be to have `executeUpdate(sql, int)` accept only `NO_GENERATED_KEYS` and keep throwing for `RETURN_GENERATED_KEYS`. That would leave the two verbs disagreeing again, just in a narrower way. A second copy of the switch inside `executeUpdate` would also work, but then the rule lives in two places and the warning text can drift. One helper avoids both problems.

For the arrays I add two small private static helpers, `noKeysRequested(int[])` and `noKeysRequested(String[])`. Each is true when the array is null or has length zero. Each of the four array overloads checks its array first. If no keys are requested it returns the plain `execute(sql)` or `executeUpdate(sql)`. Otherwise it throws the same IM001 exception with the same message text as today. I keep the non-empty case failing rather than turning it into a warning. A caller naming specific columns clearly expects those columns back, and a silent warning would hide that `getGeneratedKeys` still throws.

Two overloads of one name, one for `int[]` and one for `String[]`, are only ambiguous for a literal `null` argument. The helpers are only ever called with typed parameters, so overload resolution is always clear.

Delegating keeps every existing behaviour of the plain methods. `executeUpdate(sql)` still calls `cancel()`, runs `ispConn.execDirect(sql)` and rejects a negative count with HY000 "Invalid UpdateCount". `execute(sql)` still maps `EXECUTE_OK` to false (handing the statement id back) and `STMT_STATE_PREPARED` to true, and throws HY000 otherwise. For example, suppose `execDirect` returns 3 for a delete. `executeUpdate("DELETE FROM t", NO_GENERATED_KEYS)` then goes from an IM001 exception to returning 3 with no warning. `executeUpdate("DELETE FROM t", RETURN_GENERATED_KEYS)` returns 3 and leaves one warning on the statement. If `execDirect` returns -1, both now throw HY000 instead of IM001. That is the error the plain method gives for an invalid update count.

For the arrays, `execute("SELECT a FROM t", new int[0])` used to throw IM001 "Telvirel does not support execute &  columnIndexes[]". Now it returns true when `execSQL` reports `STMT_STATE_PREPARED`, and the result set is reachable through `getResultSet`. `execute("SELECT a FROM t", new int[] { 1 })` still throws exactly the old exception. The same holds for `String[]` with `null`, `new String[0]` and `new String[] { "a" }`.

Where the warning is added relative to `cancel()` does not matter. `cancel()` only clears the list and closes the current result set; it never touches `warnings`. The warning is added before delegation, so it survives the execution, just as it already does for `execute(sql, int)`. `addWarning` chains new warnings after the first. Calling a keyed method twice with `RETURN_GENERATED_KEYS` therefore chains two warnings, the same as the existing `execute` path.

The subclass for prepared statements inherits these overloads, and it probably does not override the String-taking variants. They will now run SQL through the inherited plain methods, which is what it already does for `execute(sql, int)` and `execute(sql)`. That is worth a quick check, but it introduces no new kind of path. `getGeneratedKeys` is left alone and still throws IM001. It is the honest answer whether or not keys were asked for.

The javadoc of each touched method currently promises "never returns normally" and "not supported". That becomes false for the no-keys forms, so I rewrite the `@param`, `@return` and `@throws` text to say what null or empty arrays mean and what is returned. For `executeUpdate(sql, int)` I describe the warning. The comment above the moved switch is adjusted so that it speaks of both verbs sharing the rule.

A test should pin down several things. `executeUpdate(sql, NO_GENERATED_KEYS)` returns the update count with `getWarnings()` still null. `executeUpdate(sql, RETURN_GENERATED_KEYS)` returns the count and leaves a non-null warning. An unknown flag such as 7 runs like the plain form for both verbs. Each of the four array overloads runs the SQL for `null` and for a zero-length array, and throws IM001 with the unchanged message for a one-element array. A negative `execDirect` result through the keyed `executeUpdate` yields HY000, not IM001.

@@ -370,8 +370,19 @@
 		throws SQLException
 	{
 
-		// Only RETURN_GENERATED_KEYS adds a warning. Any other value, including unknown ones, runs
-		// the SQL unchanged.
+		warnGeneratedKeys(autoGeneratedKeys);
+		return execute(sql);
+	} /* execute */
+
+	/**
+	 * Applies the auto-generated keys flag shared by <code>execute</code> and <code>executeUpdate</code>.
+	 *
+	 * @param autoGeneratedKeys the flag passed by the caller
+	 */
+	private void warnGeneratedKeys(int autoGeneratedKeys)
+	{
+		// Only RETURN_GENERATED_KEYS adds a warning. Any other value, including unknown ones, lets
+		// the caller run the SQL unchanged. execute and executeUpdate follow the same rule.
 		switch (autoGeneratedKeys)
 		{
 			case TelvirelStatement.RETURN_GENERATED_KEYS:
@@ -380,20 +391,43 @@
 			default:
 				break;
 		} /* Switch */
-		return execute(sql);
-	} /* execute */
+	} /* warnGeneratedKeys */
+
+	/**
+	 * A null or empty array of column indexes requests no auto-generated keys.
+	 */
+	private static boolean noKeysRequested(int[] columnIndexes)
+	{
+		return (columnIndexes == null) || (columnIndexes.length == 0);
+	} /* noKeysRequested */
+
+	/**
+	 * A null or empty array of column names requests no auto-generated keys.
+	 */
+	private static boolean noKeysRequested(String[] columnNames)
+	{
+		return (columnNames == null) || (columnNames.length == 0);
+	} /* noKeysRequested */
 
 	/**
 	 * Executes a SQL statement with the given column indexes for auto-generated keys.
 	 *
 	 * @param sql any SQL statement
-	 * @param columnIndexes an array of the indexes of the columns that contain the generated keys
-	 * @return never returns normally
-	 * @throws SQLException This method is not supported in TELVIREL(tm)
+	 * @param columnIndexes an array of the indexes of the columns that contain the generated keys;
+	 * <code>null</code> or an empty array requests no keys
+	 * @return <code>true</code> if the first result is a <code>ResultSet</code> object, as for
+	 * <code>execute(String)</code>, when no keys are requested
+	 * @throws SQLException if keys are requested, which TELVIREL(tm) does not support, or if the
+	 * execution result is invalid
 	 */
 	public boolean execute(String sql, int[] columnIndexes)
 		throws SQLException
 	{
+		// An empty request is the same as no request, so the SQL runs as a plain execute.
+		if (noKeysRequested(columnIndexes))
+		{
+			return execute(sql);
+		} /* if */
 		throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support execute" +
 		" &  columnIndexes[]", "IM001");
 }
@@ -402,13 +436,21 @@
  * Executes a SQL statement with the given column names for auto-generated keys.
  *
  * @param sql any SQL statement
- * @param columnNames an array of the names of the columns in the table that contain the generated keys
- * @return never returns normally
- * @throws SQLException This method is not supported in TELVIREL(tm)
+ * @param columnNames an array of the names of the columns in the table that contain the generated keys;
+ * <code>null</code> or an empty array requests no keys
+ * @return <code>true</code> if the first result is a <code>ResultSet</code> object, as for
+ * <code>execute(String)</code>, when no keys are requested
+ * @throws SQLException if keys are requested, which TELVIREL(tm) does not support, or if the
+ * execution result is invalid
  */
 public boolean execute(String sql, String[] columnNames)
     throws SQLException
 {
+    // An empty request is the same as no request, so the SQL runs as a plain execute.
+    if (noKeysRequested(columnNames))
+    {
+        return execute(sql);
+    } /* if */
     throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support execute"+
             " & columnNames[] ", "IM001");
 }
@@ -519,15 +561,17 @@
  *
  * @param sql an SQL statement
  * @param autoGeneratedKeys a flag indicating whether auto-generated keys should be made
- *        available for retrieval.
- * @return never returns normally
- * @throws SQLException This method is not supported in TELVIREL(tm)
+ *        available for retrieval. <code>TelvirelStatement.RETURN_GENERATED_KEYS</code> only adds a
+ *        warning on <code>java.sql.SQLWarning</code>, because TELVIREL(tm) cannot return the keys.
+ * @return Updated count value, as for <code>executeUpdate(String)</code>
+ * @throws SQLException
+ * <code>SQLException</code> if the Execute statement failed by error
  */
 public int executeUpdate(String sql, int autoGeneratedKeys)
     throws SQLException
 {
-	throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support executeUpdate",
-			"IM001");
+    warnGeneratedKeys(autoGeneratedKeys);
+    return executeUpdate(sql);
 }
 
 /**
@@ -535,13 +579,19 @@
  *
  * @param sql an SQL statement
  * @param columnIndexes an array of column indexes indicating the columns that should be returned
- *        from the inserted row or rows
- * @return never returns normally
- * @throws SQLException This method is not supported in TELVIREL(tm)
+ *        from the inserted row or rows; <code>null</code> or an empty array requests no keys
+ * @return Updated count value, as for <code>executeUpdate(String)</code>, when no keys are requested
+ * @throws SQLException if keys are requested, which TELVIREL(tm) does not support, or if the
+ * Execute statement failed by error
  */
 public int executeUpdate(String sql, int[] columnIndexes)
     throws SQLException
 {
+    // An empty request is the same as no request, so the SQL runs as a plain executeUpdate.
+    if (noKeysRequested(columnIndexes))
+    {
+        return executeUpdate(sql);
+    } /* if */
     throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support executeUpdate",
             "IM001");
 }
@@ -551,13 +601,19 @@
  *
  * @param sql an SQL statement
  * @param columnNames an array of column names indicating the columns that should be returned
- *        from the inserted row or rows
- * @return never returns normally
- * @throws SQLException This method is not supported in TELVIREL(tm)
+ *        from the inserted row or rows; <code>null</code> or an empty array requests no keys
+ * @return Updated count value, as for <code>executeUpdate(String)</code>, when no keys are requested
+ * @throws SQLException if keys are requested, which TELVIREL(tm) does not support, or if the
+ * Execute statement failed by error
  */
 public int executeUpdate(String sql, String[] columnNames)
     throws SQLException
 {
+    // An empty request is the same as no request, so the SQL runs as a plain executeUpdate.
+    if (noKeysRequested(columnNames))
+    {
+        return executeUpdate(sql);
+    } /* if */
     throw new SQLException("Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support executeUpdate",
             "IM001");
 }
